Dialogs built from Options can only be fully cancelable or not at all. There is no way to let the back key dismiss a dialog while ignoring taps outside it, which is what confirmation and upgrade prompts usually want. Options should let callers choose this, and keep the theme's behaviour by default.

Today the constructor applies the theme and then calls setCancelable(options.cancelable), and that is the only cancel setting Options carries. Whether a touch outside the window cancels the dialog is left to the theme. A dialog that should survive a stray tap outside can only get that by being made non-cancelable, which also blocks the back key. Callers such as the confirm and upgrade dialogs build their Options by chaining, so the natural place for this choice is one more chained setter on Options.

The field is a nullable Boolean, not a plain boolean. A boolean would force a default, and either default would override whatever the theme says for every existing caller. With null meaning "not set", the constructor calls setCanceledOnTouchOutside only when a caller asked for it, so current dialogs behave exactly as before. Order matters here. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so applying it after setCancelable(false) would quietly undo cancelable(false). I apply it first and let setCancelable run last. An outside touch only cancels when the dialog is cancelable, so cancelable(false) still disables both ways of cancelling.

Two examples. Options().cancelable(true).canceledOnTouchOutside(false): today there is no such setter, and the only way to stop outside taps is cancelable(false), which also blocks back. With the new code, back cancels and a tap outside does nothing. Options().cancelable(false).canceledOnTouchOutside(true): because setCancelable(false) runs last, neither back nor an outside tap cancels. If the calls ran the other way round, the dialog would end up cancelable.

The Options doc comment has to change. It says every field defaults to 0 except cancelable, which becomes false with a null Boolean, so it should also explain what null means. A test should check three things: unset options leave the theme's touch-outside behaviour alone, false stops outside taps but not back, and cancelable(false) wins over canceledOnTouchOutside(true).

@@ -27,6 +27,11 @@
         // The theme must be given here, because Dialog takes it only at construction.
         super(owner, options.theme);
         this.options = options;
+        // Applied before setCancelable: Dialog turns cancelable back on when touch-outside is
+        // enabled, and cancelable(false) must still win.
+        if (options.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(options.canceledOnTouchOutside);
+        }
         setCancelable(options.cancelable);
     }
 
@@ -121,8 +126,8 @@
     }
 
     /**
-     * Every field defaults to 0 except cancelable, which starts true. Each setter returns this for
-     * chaining.
+     * Every field defaults to 0 or null except cancelable, which starts true. A null
+     * canceledOnTouchOutside keeps the theme's behaviour. Each setter returns this for chaining.
      */
     public static class Options {
         int theme;
@@ -134,6 +139,13 @@
         DialogInterface.OnClickListener positiveListener;
         int negativeText;
         DialogInterface.OnClickListener negativeListener;
+        Boolean canceledOnTouchOutside;
+
+        /** Whether a touch outside the window cancels the dialog; has no effect when not cancelable. */
+        public Options canceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
 
         /** A dimen id, or a negative LayoutParams value such as MATCH_PARENT; 0 keeps the theme's width. */
         public Options width(int width) {
